Callers that accept a cached value can be handed shipping methods that answer a different question. Any stored success with data is reused, even if it was fetched for another address, cart, country or product size, for the informative list instead of the cart's, from the fast-sint store, or with the filtered heavy-goods methods included. The summary can then offer delivery options that do not apply to the chosen address. A stored answer should be reused only when it fits the new request; otherwise the service is asked again. Requests that name no address should keep accepting what is stored for the same cart, whatever its address.

The three cached paths all decide the same way. getShippingMethods with its four arguments, getShippingMethodGroups and getNonGroupedShippingMethods each look at the value in their LiveData and, if isSuccessWithData says yes, stop there. Nothing in that condition mentions the address, the sku or the cart. The address parameter sits in the signature beside acceptCachedValue, yet on a hit it is never read.

That would be harmless if each LiveData had one writer asking one question, but each of them is shared. The grouped one is filled by requests with an address, without one, by zip code and in fast-sint mode. The flat one takes cart answers and informative answers alike. The non-grouped one also receives the response that lists the filtered heavy-goods methods. The stored success says what the answer is and not what was asked, so the check has nothing to compare.

This matters in practice because SummaryCartItemsViewModel passes the selected address together with true when it asks for the groups. If the shopper changes the address after the groups are loaded, the summary gets the old address's groups.

Take an address with id "42" and zip code "28001", whose groups have arrived. Next comes a request for id "43" and zip code "08001" with acceptCachedValue true. Under the present lines the stored value is a success with data, so the method calls back with the groups of 42, if there is a callback, and returns. Under the new lines the stored query holds 42 and "28001", the wanted one holds 43 and "08001", covers is false, and the request goes on to executeGroups.

The flat list has the same flaw on another axis. With the methods for sku 1234 stored, an informative request for sku 5678 that accepts the cache gets those of 1234 back, as the current comment there openly admits. A non-informative request gets them too, although it wants the cart's methods. With the sku and the kind in the comparison, both go to the service, while a second request for 1234 in the same country is still answered from memory.

I consider clearing the LiveData whenever the address or cart changes, but this class is not told about either event, and clearing would blank a value that observers are showing. Making callers pass false is no better: it gives up the legitimate reuse and leaves the trap in place. The repository knows both what was asked and what is being asked, so the comparison belongs here.

So I describe each request with a small private Query: the kind, the order id, the country, the address id, the zip code and the sku. Four kinds are enough: the cart's methods, the same with heavy goods, the fast-sint groups and the informative ones. The informative query leaves the order id out, because those methods are asked for by product size or as the store's defaults; otherwise a cart created in the meantime would discard a perfectly good answer.

Remembering the query in a loose field is not quite enough. postValue delivers later, and several posts can collapse into one, so a field could describe an answer that the LiveData does not hold yet. I therefore put the query and the resource it belongs to in a small MutableLiveData subclass, AnswerLiveData, and a hit requires the current value to be that very resource object. A loading state set directly, or an error posted without a query, simply fails the check. I make the two methods synchronized so the pair stays consistent, since I have not checked on which thread the use case callbacks arrive.

A request without an address needs care. Today the overloads that pass null reuse whatever is stored, and the description lookup by method id probably relies on that to search the groups already loaded. I read a query with neither an address id nor a zip code as having no preference, so it accepts any answer of the same kind, cart and country. The opposite direction is strict: an answer fetched without an address does not serve a request that names one.

When an address is named, I compare both the id and the zip code. An answer fetched by zip code alone, or by id alone as getShippingMethodResponseLiveData does, therefore does not match a full address, even if the part it has agrees. The price is one more call in that sequence. The gain is that an address whose zip code was corrected under the same id never gets the old options. An id that is not numeric becomes null through asLong, exactly as it does in the request itself, so the zip code then decides.

I leave checkQueuePosition out of the comparison. It goes to the request as a separate setting and presumably governs the waiting queue and not which methods are offered, so making it part of the question would only cause extra calls. The heavy-goods flag is different, because it changes the list itself: a response asked for with that flag must not be reused by getNonGroupedShippingMethods, which always asks with it off.

The public side stays as it is. AnswerLiveData is still a LiveData of the same Resource type, so the getters keep their signatures, and CartManager can go on reading the value and its data. What a caller can notice is a loading state and a service call where a mismatched answer used to come back at once. For the groups, that loading state still carries the previous groups as its data, as it does for every grouped request now. I leave that alone, since consumers can already tell loading from success.

Late answers deserve a thought. If a request for one address answers after a newer request for another, observers still see the late one, because the latest answer continues to replace earlier ones. The difference is that the value now carries its own query, so the next cached request for the newer address misses and asks again. Dropping overtaken answers would be a separate decision about what observers see.

Tests should pin the pair of addresses above, with one service call for a repeated address and two for different ones. They should also cover a changed order id, a switch between two skus, an informative answer followed by a cart request, a fast-sint answer followed by a normal one, and a heavy-goods response followed by getNonGroupedShippingMethods. One test should confirm that a null address still reuses the groups fetched for an address, and another that an error or loading value is never taken as a hit.

@@ -4,7 +4,9 @@
  * the country code from the current store, builds the use case's request values and runs them
  * through useCaseHandler. The answer arrives as loading, then success or error. One LiveData per
  * kind is shared by several public methods, so the latest answer replaces earlier ones, and
- * acceptCachedValue reuses a stored success that has data. Between calls the class keeps the last
+ * acceptCachedValue reuses a stored success that has data, provided that it answers the same
+ * question: cart, country, address, product size and kind of list (see Query). Between calls the
+ * class keeps what each stored answer was asked for, the last
  * non-grouped methods, the express stores per zip code and whether grouped-request errors are
  * published.
  */
@@ -85,17 +87,17 @@
      * Shared by the getShippingMethods overloads; whichever request answers last sets the value
      * that every observer sees.
      */
-    private final MutableLiveData<Resource<List<ShippingMethodBO>>> shippingMethodsLiveData = new MutableLiveData<>();
+    private final AnswerLiveData<List<ShippingMethodBO>> shippingMethodsLiveData = new AnswerLiveData<>();
     /**
      * Holds the last grouped answer, which getShippingMethodGroups reads back, instead of calling
-     * the service, when acceptCachedValue is true.
-     */
-    private final MutableLiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroupsLiveData = new MutableLiveData<>();
+     * the service, when acceptCachedValue is true and the answer fits the new request.
+     */
+    private final AnswerLiveData<List<ShippingMethodGroupBO>> shippingMethodGroupsLiveData = new AnswerLiveData<>();
     /**
      * Used by the non-grouped getters that publish the whole response rather than only its method
      * list.
      */
-    private final MutableLiveData<Resource<ShippingMethodsResponseBO>> nonGroupedShippingMethodsLiveData = new MutableLiveData<>();
+    private final AnswerLiveData<ShippingMethodsResponseBO> nonGroupedShippingMethodsLiveData = new AnswerLiveData<>();
     /**
      * Filled only by getShippingMethodGroupsById, with the description of one method.
      */
@@ -142,7 +144,8 @@
         // Publishes only the method list of the non-grouped response, through Resource.copyStatus.
         // The first state is loading with no data, because executeNonGrouped sends
         // Resource.loading() without the previous list.
-        requestNonGrouped(address, false, response -> shippingMethodsLiveData.postValue(
+        Query query = newCartQuery(Query.Kind.CART, address);
+        requestNonGrouped(address, false, response -> shippingMethodsLiveData.postFor(query,
                 Resource.copyStatus(response, response.data != null ? response.data.getShippingMethodBOList() : null)));
         return shippingMethodsLiveData;
     }
@@ -152,6 +155,8 @@
      * address.
      */
     public LiveData<Resource<List<ShippingMethodBO>>> getShippingMethods(long addressId) {
+        // Only the id is known here, so the answer is not reused for an address with a zip code.
+        Query query = newCartQuery(Query.Kind.CART, addressId != NO_ADDRESS ? addressId : null, null);
         // setValue rather than postValue, so this must run on the main thread; the loading state
         // carries the previous list as its data.
         shippingMethodsLiveData.setValue(Resource.loading(getData(shippingMethodsLiveData)));
@@ -165,7 +170,7 @@
                             // Only this branch and executeNonGrouped update
                             // lastShippingMethodsList; the info requests below leave it unchanged.
                             setLastShippingMethods(response.getShippingMethods());
-                            shippingMethodsLiveData.postValue(Resource.success(response.getShippingMethods()));
+                            shippingMethodsLiveData.postFor(query, Resource.success(response.getShippingMethods()));
                         }
 
                         @Override
@@ -178,7 +183,7 @@
             // setDeliveryData gets the raw order id, which may be null, whereas the constructor of
             // these values received -1 in that case.
             values.setDeliveryData(addressId, getOrderId());
-            executeNonGrouped(values, response -> shippingMethodsLiveData.postValue(
+            executeNonGrouped(values, response -> shippingMethodsLiveData.postFor(query,
                     Resource.copyStatus(response, response.data != null ? response.data.getShippingMethodBOList() : null)));
         }
         return shippingMethodsLiveData;
@@ -186,13 +191,19 @@
 
     /**
      * The informative methods (before checkout): those of one product size when a sku is given
-     * (not -1), else the default ones of the store. A cached success is kept when accepted.
+     * (not -1), else the default ones of the store. A cached success is kept when accepted, if it
+     * was given for the same kind of list, product size, cart, country and address.
      */
     public LiveData<Resource<List<ShippingMethodBO>>> getShippingMethods(boolean acceptCachedValue, @Nullable AddressBO address,
                                                                          boolean isInfo, long productSizeSku) {
-        // The cache check comes first and looks at neither isInfo nor productSizeSku: any success
-        // with data in the shared LiveData is returned as it is.
-        if (acceptCachedValue && isSuccessWithData(shippingMethodsLiveData.getValue())) {
+        // The informative methods depend on no cart, so their query carries no order id and
+        // survives the creation of a cart.
+        Query query = isInfo
+                ? new Query(Query.Kind.INFO, null, getCountryIso(), null, null, productSizeSku)
+                : newCartQuery(Query.Kind.CART, address);
+        // Example: the methods of sku 1234 are returned again for 1234, but not for 5678 nor for
+        // the cart.
+        if (acceptCachedValue && shippingMethodsLiveData.holdsAnswerTo(query)) {
             return shippingMethodsLiveData;
         }
         // Requests that are not info requests go to the cart flows above, and a null address maps
@@ -208,7 +219,7 @@
                     new UseCase.UseCaseCallback<GetWsInfoShippingMethodsByProductIdUC.ResponseValue>() {
                         @Override
                         public void onSuccess(GetWsInfoShippingMethodsByProductIdUC.ResponseValue response) {
-                            shippingMethodsLiveData.postValue(Resource.success(response.getShippingMethods()));
+                            shippingMethodsLiveData.postFor(query, Resource.success(response.getShippingMethods()));
                         }
 
                         @Override
@@ -221,7 +232,7 @@
                     new UseCase.UseCaseCallback<GetWsInfoShippingMethodsDefaultUC.ResponseValue>() {
                         @Override
                         public void onSuccess(GetWsInfoShippingMethodsDefaultUC.ResponseValue response) {
-                            shippingMethodsLiveData.postValue(Resource.success(response.getShippingMethods()));
+                            shippingMethodsLiveData.postFor(query, Resource.success(response.getShippingMethods()));
                         }
 
                         @Override
@@ -293,13 +304,16 @@
 
     /**
      * Asks the unique shipping service for the groups of the cart, for the address when given. A
-     * cached success is answered again when accepted. The callback, when given, gets every state.
+     * cached success is answered again when accepted, if it was given for the same cart, country,
+     * mode and address; without an address, the groups of any address of the cart will do. The
+     * callback, when given, gets every state.
      */
     public void getShippingMethodGroups(@Nullable AddressBO address, boolean acceptCachedValue, boolean checkQueuePosition,
                                         boolean fastSint, @Nullable RepositoryCallback<List<ShippingMethodGroupBO>> callback) {
+        Query query = newCartQuery(fastSint ? Query.Kind.FAST_SINT : Query.Kind.CART, address);
         // On a cache hit no loading state is posted and the service is not called; the callback,
         // if any, gets the stored success at once.
-        if (acceptCachedValue && isSuccessWithData(shippingMethodGroupsLiveData.getValue())) {
+        if (acceptCachedValue && shippingMethodGroupsLiveData.holdsAnswerTo(query)) {
             if (callback != null) callback.onChange(shippingMethodGroupsLiveData.getValue());
             return;
         }
@@ -318,7 +332,7 @@
         }
         // Set on every path, so the value passed in always replaces the request's default.
         values.setCheckQueuePosition(checkQueuePosition);
-        executeGroups(values, callback);
+        executeGroups(query, values, callback);
     }
 
     public LiveData<Resource<List<ShippingMethodGroupBO>>> getShippingMethodGroupsByZipCode(String zipCode, boolean checkQueuePosition,
@@ -327,7 +341,7 @@
         // Unlike getShippingMethodGroups, this never reads the cache: every call asks the service.
         values.setZipCode(zipCode, true);
         values.setCheckQueuePosition(checkQueuePosition);
-        executeGroups(values, callback);
+        executeGroups(newCartQuery(Query.Kind.CART, null, zipCode), values, callback);
         return shippingMethodGroupsLiveData;
     }
 
@@ -370,7 +384,8 @@
         return shippingDateLiveData;
     }
 
-    private void executeGroups(GetWsShippingMethodsUniqueUC.RequestValues values, @Nullable RepositoryCallback<List<ShippingMethodGroupBO>> callback) {
+    private void executeGroups(Query query, GetWsShippingMethodsUniqueUC.RequestValues values,
+                               @Nullable RepositoryCallback<List<ShippingMethodGroupBO>> callback) {
         // The loading state carries the last groups known as its data, and the LiveData and the
         // callback get the same object.
         Resource<List<ShippingMethodGroupBO>> loading = Resource.loading(getData(shippingMethodGroupsLiveData));
@@ -382,7 +397,7 @@
                 // A success always reaches the LiveData, whatever shouldNotifySmartWaitingError
                 // holds; only errors depend on that flag.
                 Resource<List<ShippingMethodGroupBO>> result = Resource.success(response.getShippingMethods());
-                shippingMethodGroupsLiveData.postValue(result);
+                shippingMethodGroupsLiveData.postFor(query, result);
                 if (callback != null) callback.onChange(result);
             }
 
@@ -423,12 +438,15 @@
     }
 
     public LiveData<Resource<ShippingMethodsResponseBO>> getNonGroupedShippingMethods(@Nullable AddressBO address, boolean acceptCachedValue) {
-        if (acceptCachedValue && isSuccessWithData(nonGroupedShippingMethodsLiveData.getValue())) {
+        // A response that also lists the filtered heavy-goods methods is of another kind, so it is
+        // not reused here.
+        Query query = newCartQuery(Query.Kind.CART, address);
+        if (acceptCachedValue && nonGroupedShippingMethodsLiveData.holdsAnswerTo(query)) {
             return nonGroupedShippingMethodsLiveData;
         }
         // The heavy-goods flag is off, and the whole response, with its status, goes to the
         // non-grouped LiveData.
-        requestNonGrouped(address, false, nonGroupedShippingMethodsLiveData::postValue);
+        requestNonGrouped(address, false, response -> nonGroupedShippingMethodsLiveData.postFor(query, response));
         return nonGroupedShippingMethodsLiveData;
     }
 
@@ -445,7 +463,9 @@
             // country.
             values.setDeliveryData(addressId, getOrderId());
         }
-        executeNonGrouped(values, nonGroupedShippingMethodsLiveData::postValue);
+        Query query = newCartQuery(shouldShowHeavyShippingMethodsFiltered ? Query.Kind.CART_WITH_HEAVY : Query.Kind.CART,
+                addressId != NO_ADDRESS ? addressId : null, null);
+        executeNonGrouped(values, response -> nonGroupedShippingMethodsLiveData.postFor(query, response));
         return nonGroupedShippingMethodsLiveData;
     }
 
@@ -599,6 +619,19 @@
         return store != null ? store.getCountryCode() : null;
     }
 
+    private Query newCartQuery(Query.Kind kind, @Nullable AddressBO address) {
+        // The id goes through asLong as in the requests, so one that is not numeric counts as none
+        // and the zip code decides.
+        return address != null
+                ? newCartQuery(kind, asLong(address.getId()), address.getZipCode())
+                : newCartQuery(kind, null, null);
+    }
+
+    private Query newCartQuery(Query.Kind kind, @Nullable Long addressId, @Nullable String zipCode) {
+        // The order id and the country are those of this moment, the same that the request sends.
+        return new Query(kind, getOrderId(), getCountryIso(), addressId, zipCode, NO_ADDRESS);
+    }
+
     private static boolean sameMethods(List<ShippingMethodBO> previous, @Nullable List<ShippingMethodBO> received) {
         List<ShippingMethodBO> other = received != null ? received : new ArrayList<>();
         // The order of the methods is ignored: the lists must have the same size, and every
@@ -626,4 +659,91 @@
             return null;
         }
     }
+
+    /**
+     * What a request asked for, kept with its answer so that a later request can tell whether that
+     * answer serves it too.
+     */
+    private static final class Query {
+
+        enum Kind {
+            /** The methods of the cart, grouped or not. */
+            CART,
+            /** The methods of the cart plus the heavy-goods ones that are otherwise filtered out. */
+            CART_WITH_HEAVY,
+            /** The groups of the cart asked for with the fast-sint store. */
+            FAST_SINT,
+            /** The informative methods shown before checkout. */
+            INFO
+        }
+
+        private final Kind kind;
+        @Nullable
+        private final Long orderId;
+        @Nullable
+        private final String countryIso;
+        @Nullable
+        private final Long addressId;
+        @Nullable
+        private final String zipCode;
+        /** Only meaningful for INFO; -1 stands for no sku. */
+        private final long productSizeSku;
+
+        Query(Kind kind, @Nullable Long orderId, @Nullable String countryIso, @Nullable Long addressId,
+              @Nullable String zipCode, long productSizeSku) {
+            this.kind = kind;
+            this.orderId = orderId;
+            this.countryIso = countryIso;
+            this.addressId = addressId;
+            this.zipCode = zipCode;
+            this.productSizeSku = productSizeSku;
+        }
+
+        /**
+         * True when the answer to this query also serves the wanted one. Not symmetric: a wanted
+         * query without an address takes the answer of any address, but not the other way round.
+         */
+        boolean covers(Query wanted) {
+            return kind == wanted.kind
+                    && productSizeSku == wanted.productSizeSku
+                    && Objects.equals(orderId, wanted.orderId)
+                    && Objects.equals(countryIso, wanted.countryIso)
+                    && (!wanted.namesAddress() || sameAddress(wanted));
+        }
+
+        private boolean namesAddress() {
+            return addressId != null || zipCode != null;
+        }
+
+        private boolean sameAddress(Query other) {
+            // Both parts count: a zip code corrected under the same id is another destination.
+            return Objects.equals(addressId, other.addressId) && Objects.equals(zipCode, other.zipCode);
+        }
+    }
+
+    /**
+     * A LiveData that remembers which query its answer belongs to. States set without a query
+     * are never taken as a cached answer.
+     */
+    private static final class AnswerLiveData<T> extends MutableLiveData<Resource<T>> {
+
+        @Nullable
+        private Query answeredQuery;
+        @Nullable
+        private Resource<T> answer;
+
+        synchronized void postFor(Query query, Resource<T> resource) {
+            answeredQuery = query;
+            answer = resource;
+            postValue(resource);
+        }
+
+        synchronized boolean holdsAnswerTo(Query wanted) {
+            Resource<T> current = getValue();
+            // postValue delivers later, so the remembered query only counts once the value it
+            // came with is the one being held.
+            return isSuccessWithData(current) && current == answer
+                    && answeredQuery != null && answeredQuery.covers(wanted);
+        }
+    }
 }
